The grade 3 subject menu only shows its interstitial ad when the user leaves. The loaded ad sits unused while the user opens subjects, and it is only spent on the exit. The ad handling is also written twice, once in the toolbar arrow handler and once in the back handler. Each copy attaches its listener after the ad is already showing, and each requests a fresh ad for an activity that has just finished. Opening a subject should show a ready ad first, just as leaving does. The show-then-continue behaviour should live in one place, and no ad should be requested once the menu is closing.

Today onCreate builds the InterstitialAd, sets its unit id and loads it, and never attaches a listener at that point. A listener only appears later, inside two nearly identical blocks. One is in the toolbar's navigation click handler. The other is in onBackPressed. Each block checks isLoaded. If it is true, the block calls show() and only then calls setAdListener with an anonymous AdListener whose onAdClosed runs the next step and then calls loadAd again. If it is false, the block runs the next step at once.

This has several consequences. Attaching the listener after show() relies on the close callback never arriving before the following statement, which is an ordering assumption that does not need to exist. The toolbar copy's next step is onBackPressed, which makes its own isLoaded check. Because the ad was just shown, that check is probably false, so it falls through to finish(). Both copies then call loadAd right after finish(), as the existing comment admits, so a request goes out for an activity that is already going away. Finally, the three subject buttons call startActivity directly, so the ad loaded in onCreate is only ever spent on the way out.

The feature I want is that opening a subject also goes through the ad when one is ready. To do that without writing the show/listen/reload dance a third, fourth and fifth time, I first need the dance in one place. So the shape is this. There is one listener, installed in onCreate before the first loadAd. There is one field, pendingAction, that holds the move waiting on the ad. There is one private method, runAfterAd, which either runs the move immediately or stores it and shows the ad. Back, the toolbar arrow and each subject button all become callers of that method.

The listener's onAdClosed takes the pending action into a local, clears the field, and runs the action if it was non-null. It then requests a new ad only when isFinishing() is false. finish() marks the activity as finishing synchronously. After a back move, the check therefore sees true and skips the wasted request. After a subject move, the menu stays on the back stack, so the check is false and a new ad is requested. That ad is probably ready by the time the user returns and presses back.

The toolbar handler shrinks to a plain call to onBackPressed. The arrow no longer has its own ad logic, so it cannot drift from the back key's behaviour, and an ad shown for the arrow is shown by onBackPressed itself rather than by a wrapper around it. onBackPressed keeps its rule of never calling super.onBackPressed. Its only exit is still finish(), now wrapped in a Runnable handed to runAfterAd. For the buttons I add a small openSubject method that takes the target activity class and wraps startActivity with an explicit intent in runAfterAd. Each button's onClick then becomes a one-line call with G3MathsActivity, G3AspasActivity or G3GujActivity. The intents are the same explicit ones as before.

I considered keeping a per-call listener and just moving setAdListener above show(). That would fix the ordering but still leave three or more copies of the reload logic, and each new copy would have to remember the isFinishing check. A single listener plus a stored action is the smaller surface. I also considered lambdas for the runnables. The file uses anonymous classes throughout and nothing here suggests Java 8 language features are enabled, so I keep anonymous Runnable classes in the file's style.

Example one: the ad is loaded and the user taps the maths button. Under the present lines, G3MathsActivity starts immediately and the ad stays loaded. Under the new lines, runAfterAd stores the maths move in pendingAction and shows the ad. When the user closes it, onAdClosed clears the field, starts G3MathsActivity, sees that the menu is not finishing, and calls loadAd.

Example two: the ad is loaded and the user taps the toolbar arrow. Under the present lines, the ad shows, the listener is attached, and on close onBackPressed runs, finds isLoaded probably false, and calls finish(). After that, loadAd runs anyway. Under the new lines, the arrow calls onBackPressed, which stores a finish move and shows the ad. On close, finish() runs, isFinishing() is true, and no new request is made. With no ad loaded, both versions finish immediately, and a subject tap opens the subject immediately, as it does today.

There are some edge cases. If the user taps twice before the ad covers the screen, isLoaded is probably already false after the first show(), so the second tap runs its move directly. If it somehow still reads true, the later move replaces the earlier one in pendingAction rather than both running. If onAdClosed fires with no pending action, it just reloads the ad, which is harmless. After a configuration change, onCreate runs again and installs a fresh listener on a fresh ad, and any pending move from the old instance is gone along with the ad it was waiting on. That matches today, where the listener also lived only on the old instance. A load that fails is still not retried. That is the same as now and outside this change.

Both the header comment and the field comment now say something false. The header says the ad is shown only on the way back. The field comment says the ad is reloaded after every close. I reword both. The header describes ads on the way into a subject as well as on the way back, and names runAfterAd as the single route. The field comment says reloading happens only while the menu stays open. I also reword the comment over the subject buttons and the comment in onBackPressed so they describe the new flow. interstitialAd keeps its name and package-private visibility. onBackPressed stays public with the same signature. The activity's class name, referenced from MainActivity's list of grade activities, is untouched.

A test should pin down four things. With isLoaded false, each button starts its activity at once and back finishes at once. With isLoaded true, nothing starts and nothing finishes until onAdClosed is invoked, and then exactly the stored move runs once. loadAd is called after a subject move's close but not after a back move's close. The toolbar arrow produces exactly the same calls as the back key.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of three subject buttons, each starting its own activity, and shows an interstitial
- * ad on the way back. onCreate loads the ad first, then wires the toolbar and the buttons. Both
- * the toolbar arrow and the back key end in onBackPressed, which delays finish until a ready ad is
- * closed.
+ * ad both on the way into a subject and on the way back. onCreate installs the ad's one listener
+ * and loads the ad first, then wires the toolbar and the buttons. Every move goes through
+ * runAfterAd, which delays the move until a ready ad is closed, and the toolbar arrow simply
+ * behaves like the back key.
  */
 package com.quavalia.helloadmin.textbooks;
 
@@ -20,10 +21,15 @@
 public class G3Activity extends AppCompatActivity {
 
     /**
-     * Created and loaded in onCreate, then reloaded after each close so the next back action can
-     * show another ad.
+     * Created and loaded in onCreate, then reloaded after each close while this menu stays open so
+     * the next move can show another ad.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * The move waiting for the shown ad to close, or null when no ad is on screen.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,21 @@
         setContentView(R.layout.activity_g3);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // One listener for every show: it runs the waiting move, then asks for the next ad unless
+        // that move has just finished this menu.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    action.run();
+                }
+                if (!isFinishing()) {
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
 
         interstitialAd.loadAd(new AdRequest.Builder().build());
         Toolbar tb=findViewById(R.id.toolbar);
@@ -40,32 +61,17 @@
         tb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an ad ready, the back action runs after it is closed, and onBackPressed
-                // then makes its own isLoaded check; otherwise it runs at once.
-                if(interstitialAd.isLoaded())
-                {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            onBackPressed();
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                }
-                else {
-                    onBackPressed();
-                }
-
+                // The arrow is the back key: onBackPressed alone decides whether an ad comes first.
+                onBackPressed();
             }
         });
-        // Each subject button starts its activity with an explicit intent, and this menu stays on
-        // the back stack beneath it.
+        // Each subject button starts its activity with an explicit intent, after a ready ad is
+        // closed, and this menu stays on the back stack beneath it.
         final Button maths = findViewById(R.id.maths);
         maths.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(G3Activity.this, G3MathsActivity.class));
+                openSubject(G3MathsActivity.class);
             }
             }
         );
@@ -73,7 +79,7 @@
         aspas.setOnClickListener(new View.OnClickListener() {
                                      @Override
                                      public void onClick(View v) {
-                                         startActivity(new Intent(G3Activity.this, G3AspasActivity.class));
+                                         openSubject(G3AspasActivity.class);
                                      }
                                  }
         );
@@ -81,7 +87,7 @@
         guj.setOnClickListener(new View.OnClickListener() {
                                      @Override
                                      public void onClick(View v) {
-                                         startActivity(new Intent(G3Activity.this, G3GujActivity.class));
+                                         openSubject(G3GujActivity.class);
                                      }
                                  }
         );
@@ -89,21 +95,37 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so finish is the only exit. With an ad ready, finish
-        // waits for the ad's close, and the new request starts after finish, which does not stop
-        // the rest of the method.
+        // waits for the ad's close; the listener then sees the activity finishing and requests no
+        // new ad.
+        runAfterAd(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when no ad is ready; otherwise shows the ad and leaves the action
+     * for the listener installed in onCreate to run when the ad is closed.
+     */
+    private void runAfterAd(Runnable action) {
         if(interstitialAd.isLoaded())
         {
+            pendingAction = action;
             interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    finish();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
         }
         else {
-            finish();
+            action.run();
         }
     }
+
+    private void openSubject(final Class<?> subject) {
+        runAfterAd(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(G3Activity.this, subject));
+            }
+        });
+    }
 }
